Initialization gives up whenever the JRMP or EJB3 port cannot be read from the JBoss MBeans. That happens even when the connector addresses were found, for example from server.xml. In setups where those MBeans are missing, renamed or not yet registered, the server.xml fallback can never produce a usable container description.

Users should be able to supply the ports with the system properties `com.raldevik.container.jboss.jrmpPort` and `com.raldevik.container.jboss.ejb3Port`. These are used only when the MBeans do not provide a port. Missing or invalid values must behave exactly as today.

Today the class collects four things in initialize: the connector addresses, the JRMP port, the EJB3 port and the JMS port. Addresses have two sources, the MBeans and the server.xml parser. The ports have only one, the MBeans, through determineJRMPPort and determineEJB3Port. After the address check, the code tests `jrmpPort == -1` and then `ejb3Port == -1`. Either one throws ContainerNotReadyException and carries the MBean exception as the cause. The comment there says that -1 is the initial value and means the port was never determined.

So when the MBean lookup fails, the port fields almost certainly stay at -1. That covers no MBean server, a missing invoker MBean, and a Locator attribute of an unexpected type. In those cases the server.xml addresses are of no use, because construction ends in the port check anyway. The server.xml route exists as a fallback, but it is only half a fallback: nothing can supply the two ports it cannot read.

The class already reads its own switch from a system property: the verbosity flag, named by JBOSS_CONTAINER_INFORMATION_VERBOSITY. It also reads jboss.bind.address, jboss.home.url and jboss.server.home.url. Supplying the ports the same way fits the file. I add two public constants next to the verbosity one, JBOSS_JRMP_PORT_PROPERTY and JBOSS_EJB3_PORT_PROPERTY, in the same "com.raldevik.container.jboss." namespace. The values are what users type, so the task names them.

The MBean value must always win. The property is only a fallback and should never silently mask what the running server reports. I therefore consult the properties in initialize just before the two throwing checks, and only for a port that is still `<= 0`. By that point the MBean attempt for this pass is over, and the address check above has already thrown if no address was found. A configured port therefore never rescues a container with no address at all, and none of the exception choices for the address case change.

I use `<= 0` rather than `== -1` for the fallback guard. A JRMP attribute that parses to 0 is not a usable port, and a configured value may replace it. Without a property, a 0 stays 0 and the following `== -1` check lets it through, just as now. That keeps existing behaviour intact when nothing is configured.

I considered having determineJRMPPort and determineEJB3Port read the properties. I decided against it. Subclasses override both methods for JBoss 4.3 and JBoss 6, so every override would need the same fallback, or the feature would silently not apply on those versions. Placing it in initialize, after those calls, covers the base class and both subclasses in one place.

Parsing goes into a small private static helper that returns -1 for anything unusable: a missing or blank property, a value that is not a number, or a number outside 1 to 65535. Each rejection of a set value is logged at FINE with the property name, in the style of the rest of the class. The caller stays a simple "is it positive" test, and a typo behaves exactly like an absent property. The old ContainerNotReadyException, with its existing message and cause, is still thrown. When a property is used, I log it at FINE and, if verbose, print a DEBUG line like the ones the MBean path prints. That makes the source of a port obvious in a trace.

The fields are static, and so is the early return at the top of initialize. A port taken from a property therefore persists for later instances, just like a port read from the MBeans. Once an address and both ports exist, later constructions return early and do not query the MBeans again. I note this in the comment at the fallback, and I fix the "-1 means never determined" comment to say the port came from neither source. The class javadoc and the two getters get short notes on where their values come from. Their signatures and return values are unchanged otherwise.

Consider an example. The MBeans are unavailable, server.xml yields one non-secure address, and the JVM runs with the JRMP property set to "4444" and the EJB3 property set to "3873". Today construction ends with ContainerNotReadyException("Could not obtain JRMP port from the JBoss MBeans."). Afterwards getEjb2Port returns 4444, getEjb3Port returns 3873, and postInitialize runs as normal. Now a second case: the MBeans report 1099 for JRMP, and the JRMP property says 4444. Both today and afterwards, getEjb2Port returns 1099, because the guard skips the property when the port is already positive. With the property set to "abc" or "70000", the helper gives -1, the port stays -1, and the same exception as today is thrown.

A test should reset the static fields, as the existing test already does. It should then pin down these cases: a property fills a port the MBeans did not give; a port the MBeans did give beats the property; an unparsable or out-of-range value still leads to ContainerNotReadyException; and a missing EJB3 port can be filled on its own while the JRMP port from the MBeans stays. The test must also clear the system properties afterwards, so it does not leak into other tests.

@@ -30,7 +30,9 @@
 
 /**
  * Class that implements the ContainerInformation interface specific to the JBoss container. The
- * JBoss container information is obtained from the MBean server.
+ * JBoss container information is obtained from the MBean server. When the MBeans cannot supply
+ * the JRMP or EJB3 port, the port can be given with the system property
+ * {@link #JBOSS_JRMP_PORT_PROPERTY} or {@link #JBOSS_EJB3_PORT_PROPERTY}.
  * 
  * @see com.raldevik.container.ContainerInformation
  * 
@@ -39,6 +41,14 @@
 
 	private static boolean _apDoNotTranslate;
 	public static final String JBOSS_CONTAINER_INFORMATION_VERBOSITY = "com.raldevik.container.jboss.verbose";
+	/**
+	 * System property that supplies the JRMP (EJB2) port when it cannot be read from the MBeans.
+	 */
+	public static final String JBOSS_JRMP_PORT_PROPERTY = "com.raldevik.container.jboss.jrmpPort";
+	/**
+	 * System property that supplies the EJB3 port when it cannot be read from the MBeans.
+	 */
+	public static final String JBOSS_EJB3_PORT_PROPERTY = "com.raldevik.container.jboss.ejb3Port";
 	protected static boolean isVerbose = false;
 	static PrintStream _out = null;
 
@@ -329,9 +339,39 @@
                                 "The Connectors may not have been initialized in the JBoss runtime.");
         }
 
-        // -1 is the initial value and means the port was never determined. Throwing here keeps
-        // postInitialize from running, because the constructor calls it only after initialize
-        // returns.
+        // A port the MBeans could not supply may still come from a system property. The MBean
+        // value always wins, so a property only fills a port that is still unset. The ports are
+        // static, so a port taken from a property is kept for later instances as well.
+        if(jrmpPort <= 0)
+        {
+            int configuredPort = getPortFromSystemProperty(JBOSS_JRMP_PORT_PROPERTY);
+            if(configuredPort > 0)
+            {
+                jrmpPort = configuredPort;
+                logger.log(Level.FINE, "Using JRMP port from system property "
+                        + JBOSS_JRMP_PORT_PROPERTY + ": " + jrmpPort);
+                if( isVerbose) {
+                    out("DEBUG - JRMP Port taken from system property = " + jrmpPort);
+                }
+            }
+        }
+        if(ejb3Port <= 0)
+        {
+            int configuredPort = getPortFromSystemProperty(JBOSS_EJB3_PORT_PROPERTY);
+            if(configuredPort > 0)
+            {
+                ejb3Port = configuredPort;
+                logger.log(Level.FINE, "Using EJB3 port from system property "
+                        + JBOSS_EJB3_PORT_PROPERTY + ": " + ejb3Port);
+                if( isVerbose) {
+                    out("DEBUG - EJB3 Port taken from system property = " + ejb3Port);
+                }
+            }
+        }
+
+        // -1 is the initial value and means the port was found neither in the MBeans nor in a
+        // system property. Throwing here keeps postInitialize from running, because the
+        // constructor calls it only after initialize returns.
         if(jrmpPort == -1)
         {
 		    if( isVerbose) {
@@ -826,6 +866,26 @@
         return System.getProperty("jboss.bind.address");
     }
 
+    // Reads a port from the named system property. A missing, empty, non-numeric or out-of-range
+    // value gives -1, which the caller treats as no port.
+    private static int getPortFromSystemProperty(String propertyName)
+    {
+        String value = System.getProperty(propertyName);
+        if(value == null || value.trim().length() == 0)
+            return -1;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if(port > 0 && port <= 65535)
+                return port;
+            logger.log(Level.FINE, "Ignoring out-of-range port '" + value
+                    + "' in system property " + propertyName);
+        } catch (NumberFormatException e) {
+            logger.log(Level.FINE, "Ignoring invalid port '" + value
+                    + "' in system property " + propertyName, e);
+        }
+        return -1;
+    }
+
     public static URL getJBossHomeLocation() {
         // Only a successfully built URL is cached. A missing or malformed value leaves the field
         // null, so the next call tries again.
@@ -991,10 +1051,18 @@
 		return jmsPort;
 	}
 
+	/**
+	 * The JRMP port from the MBeans or, when they do not supply it, from the system property
+	 * {@link #JBOSS_JRMP_PORT_PROPERTY}.
+	 */
 	public int getEjb2Port() {
 		return jrmpPort;
 	}
 
+	/**
+	 * The EJB3 port from the MBeans or, when they do not supply it, from the system property
+	 * {@link #JBOSS_EJB3_PORT_PROPERTY}.
+	 */
 	public int getEjb3Port() {
 		return ejb3Port;
 	}
